In SubscriptionBrandsQuery, several names are written twice where the two copies must agree. The RefreshPaging and Brand fragments each repeat their type name as type condition and as possible type, and all five arguments of getCSubscriptionBrands repeat their name as the variable name. A mismatch still compiles and silently produces wrong selections. Rework these definitions so that each such name is stated once and the rule for selecting __typename beside a fragment lives in one place. The compiled selections, their order and the public root must stay exactly as they are.

The selections in SubscriptionBrandsQuery are correct today, but they rest on pairs of string literals that have to match. In pagingFields, the literal "RefreshPaging" appears as typeCondition and again inside possibleTypes. In brandFragmentFields, "Brand" appears in the same two positions. Nothing ties the two copies together, because both parameters only receive strings, so the compiler accepts any combination.

The argument list has the same weakness five times over. Each line builds a CompiledArgument from a name and a CompiledVariable with that same name: countryId, location, paging, searchText and searchTextLanguage. The last two make a slip easy, since one is a prefix of the other. A copied line in which only one of the two literals is updated would compile, and the searchTextLanguage argument would then take its value from the searchText variable.

Besides the literals, pagingFields and brandFragmentFields share a structure. Both select a non-null __typename first and then one fragment on a single type. They are even laid out differently, with build() placed on its own line in one and at the end of the chain in the other, so it takes a moment to see that they follow the same rule. I want that rule written once, so that each list states only what is particular to it: the type name and the shared selections.

I will therefore add two private functions to the object. The first, fragmentFields, takes a type name and a list of selections, and returns the __typename field followed by the fragment. The second, variableArguments, takes the argument names and returns one argument per name, each bound to the variable of the same name. The two lists and the root field then call these functions.

Initialization order matters here, because Kotlin initializes the properties of an object from top to bottom. A tempting alternative is to keep one shared __typename field in a private property. That property would have to stand above every list that uses it, and if someone moved it below them, the lists would refer to an uninitialized property and the file would no longer compile. Building the field inside fragmentFields avoids this extra constraint. A function has no initialization step, so its position in the object does not matter. The cost is one small __typename field per call, which is what the present code creates as well.

I also considered passing the type condition and the possible types to fragmentFields separately, since the builder keeps them apart. That would bring back the duplication I am trying to remove. In both uses the possible types are exactly the type condition itself. The restriction is real, though: a fragment on an interface or a union has to list its member types, and fragmentFields cannot express that. The comment on the function should say that only a concrete object type fits, so that nobody extends it in the wrong way.

The same reasoning applies to variableArguments. It covers only the case in which the argument and the variable share a name, and this holds for all five arguments. An argument fed by a literal or by a variable with another name would still need CompiledArgument.Builder directly. I prefer that narrow scope to a function with pairs or optional parameters, because the narrow version is what makes a mismatch impossible.

Take "Brand" as an example. The present lines give a list of two selections: a __typename field with the type StringType.type.notNull(), and a fragment whose typeCondition is "Brand", whose possibleTypes is listOf("Brand") and whose selections are BrandSelections.selections. Calling fragmentFields with "Brand" and BrandSelections.selections gives the same two selections in the same order. For "RefreshPaging" the result corresponds in the same way, with PaginationSelections.paginationFields as the fragment's selections.

For the arguments, the present list starts with countryId bound to CompiledVariable("countryId") and ends with searchTextLanguage bound to CompiledVariable("searchTextLanguage"). Since map keeps the order of its input, passing the five names in their current sequence yields five arguments in that sequence with the same bindings. GetCSubscriptionBrandsQuery passes SubscriptionBrandsQuery.root to a selections call, and this keeps working because root keeps its name, its type and its contents.

The comment at the top of the file needs an adjustment too. It explains how the fragments are reached and why the private lists are declared in their order. That order still matters, because a list that nests another one reads a property. The comment should now mention fragmentFields and say that the functions are exempt from the ordering rule. No import changes, since both functions use only types that the file already works with.

A test should pin down the resulting structure, not the private functions. Starting from root, it can check that the getCSubscriptionBrands field has exactly five arguments in the present order, and that the value of each is a CompiledVariable carrying the argument's own name. It can then descend to the paging and brand selections and check that __typename comes first, followed by a fragment whose possibleTypes holds only its typeCondition. These checks should hold equally before and after the rework, which makes them a good guard for it.

@@ -2,9 +2,10 @@
  * Compiles the selections for getCSubscriptionBrands, which takes country, location, paging and
  * search variables and returns an optional payload. The payload holds a paging object and a list
  * of brand entries. Paging fields come from PaginationSelections and brand details from
- * BrandSelections, each reached through a fragment with __typename selected beside it. Each
- * private list is defined before the one that nests it, matching Kotlin's in-order initialization
- * of object properties.
+ * BrandSelections, each reached through fragmentFields, which selects __typename beside the
+ * fragment. Each private list is defined before the one that nests it, matching Kotlin's in-order
+ * initialization of object properties. The private functions hold no state, so their position
+ * does not matter.
  */
 package app.graphql.selections
 
@@ -31,29 +32,34 @@
 object SubscriptionBrandsQuery {
 
     /**
+     * Selects __typename first, then a fragment that applies only to values of [typeName].
+     *
+     * [typeName] must be a concrete object type, because it serves both as the type condition and
+     * as the only possible type. An interface or union would need its member types listed.
+     */
+    private fun fragmentFields(
+        typeName: String,
+        selections: List<CompiledSelection>
+    ): List<CompiledSelection> = listOf(
+        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
+        CompiledFragment.Builder(
+            typeCondition = typeName,
+            possibleTypes = listOf(typeName)
+        ).selections(selections).build()
+    )
+
+    /**
      * The pagination fields apply only when the returned __typename is RefreshPaging.
      */
-    private val pagingFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.type.notNull())
-            .build(),
-        CompiledFragment.Builder(
-            typeCondition = "RefreshPaging",
-            possibleTypes = listOf("RefreshPaging")
-        ).selections(PaginationSelections.paginationFields)
-        .build()
-    )
+    private val pagingFields: List<CompiledSelection> =
+        fragmentFields("RefreshPaging", PaginationSelections.paginationFields)
 
     /**
      * Brand details come from the shared BrandSelections list and are read only for values typed
      * Brand.
      */
-    private val brandFragmentFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-        CompiledFragment.Builder(
-            typeCondition = "Brand",
-            possibleTypes = listOf("Brand")
-        ).selections(BrandSelections.selections).build()
-    )
+    private val brandFragmentFields: List<CompiledSelection> =
+        fragmentFields("Brand", BrandSelections.selections)
 
     /**
      * Every field in a brand entry, including brand itself, is nullable.
@@ -82,18 +88,24 @@
     )
 
     /**
+     * Builds one argument per name, in the given order. Each argument takes its value from the
+     * operation variable of the same name; a literal or a differently named variable needs
+     * CompiledArgument.Builder directly.
+     */
+    private fun variableArguments(vararg names: String): List<CompiledArgument> =
+        names.map { name ->
+            CompiledArgument.Builder(name, CompiledVariable(name)).build()
+        }
+
+    /**
      * searchText and searchTextLanguage are separate variables. Like the other three arguments,
      * each maps to an operation variable of the same name.
      */
     val root: List<CompiledSelection> = listOf(
         CompiledField.Builder("getCSubscriptionBrands", CSubscriptionBrandListPayload.type)
-            .arguments(listOf(
-                CompiledArgument.Builder("countryId", CompiledVariable("countryId")).build(),
-                CompiledArgument.Builder("location", CompiledVariable("location")).build(),
-                CompiledArgument.Builder("paging", CompiledVariable("paging")).build(),
-                CompiledArgument.Builder("searchText", CompiledVariable("searchText")).build(),
-                CompiledArgument.Builder("searchTextLanguage", CompiledVariable("searchTextLanguage")).build()
-            ))
+            .arguments(
+                variableArguments("countryId", "location", "paging", "searchText", "searchTextLanguage")
+            )
             .selections(brandsPagingFields)
             .build()
     )
